Screens often need the player in a different state only for a while: a small preview window, a raised component priority, or a changed Mmp status. Today each caller has to remember the earlier window or status itself and put it back by hand. If the work in between throws or returns early, the player stays in the temporary state. Callers should be able to take any of these three states for the length of a try-with-resources block and have it undone when the block ends. Existing implementers and callers must keep working unchanged.

The interface offers the play window as a plain setter and getter, the Mmp status as another such pair, and the component priority as increaseComponentPriority and restoreComponentPriority. Each pair is enough to enter a temporary state and leave it again, but nothing ties the two halves together. The way back is a convention that every caller has to follow alone.

That matters most on the failure path. Suppose the current window has miWidth 1920 and a preview calls setPlayWindow(new VideoWindowInfo(5, 6, 320, 240)). If the preview code then throws before its own second setPlayWindow, the player is left with the 320 wide window. The same slip leaves the priority increased, or leaves getMmpStatus answering true after the work that wanted it has gone.

I want the undo step to be handed out at the moment the state is taken. The language already has a form for this, so I add a small nested interface that extends AutoCloseable and give the player three methods that return it. The nested close is redeclared without a throws clause; otherwise every try block would have to deal with a checked Exception that these setters never declare. It also leaves a single abstract method, so each undo can be a lambda or a method reference.

The alternative is a method that takes a Runnable and wraps it in try and finally. It is shorter, but it suits a preview badly: a window is often taken when a screen opens and given back in a different callback when it closes. A returned object serves both that case and the block form. I also leave setZoomModeFullTemporary alone, although its name sounds related. It takes a value and has no matching getter beside it, so there is no earlier zoom that I could honestly promise to put back.

The new methods have to be default methods. IATVPlayer, IDTVPlayer and ISourceManager all extend this interface, and their implementers would stop compiling if I added abstract ones. Everything the defaults need is already declared here, so no implementer has to do anything. This relies on the build accepting Java 8 source, which is probably the case but should be checked, as should the absence of a clashing method name in IResourceManager, the other parent of ISourceManager.

Order within each method is the delicate part. The window and the Mmp status are read before they are set, so with an earlier miWidth of 1920 the hold plays at 320 inside the block and passes the 1920 window back to setPlayWindow on close. With an earlier Mmp status of false, holding true gives true inside and false after. If the earlier status is already true, closing sets true again instead of forcing false, which a hand-written setMmpStatus(false) would get wrong. If the first setter throws, no hold is returned and no undo runs.

Two limits belong in the comments. The priority has no getter beside it, only increase and restore, so an inner hold that closes would probably end the raised priority for an outer one too; I say not to nest those rather than invent a count that implementers do not share. Holds that do nest must close in reverse order, which try-with-resources does by itself. The window hold also keeps the object that getPlayWindow returns. If some implementation hands out one instance and alters it in place, going back would have no effect, so the implementations need a look on that point.

A test can use a simple fake player that records its calls. It should pin that the window and status inside the block are the requested ones and afterwards the earlier ones, that this also holds when the block throws, that an Mmp status of true survives a hold of true, and that a priority hold calls increase once and then restore once. The existing setters and getters keep their signatures, so present callers see no difference.

@@ -7,9 +7,20 @@
 import com.syvovio.tvos.model.VideoWindowInfo;
 
 /**
- * The player common to every source: window, zoom and status listeners.
+ * The player common to every source: window, zoom, status listeners and
+ * temporary holds on its state.
  */
 public interface ITVPlayer {
+    /**
+     * A player state taken for a while. Closing the hold undoes it, so it fits a
+     * try-with-resources statement. Close each hold once, and close nested holds
+     * in reverse order.
+     */
+    interface ITemporaryHold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     /** Told of the signal and of the source plugs. */
     interface IPlayerStatusListener {
         void onSignalLock();
@@ -48,15 +59,47 @@
 
     void setPlayWindow(VideoWindowInfo videowindowinfo);
     VideoWindowInfo getPlayWindow();
+
+    /**
+     * Plays in the given window until the hold is closed, then goes back to the
+     * window that getPlayWindow() gives at the time of this call.
+     */
+    default ITemporaryHold holdPlayWindow(VideoWindowInfo videowindowinfo) {
+        final VideoWindowInfo previous = getPlayWindow();
+        setPlayWindow(videowindowinfo);
+        return () -> setPlayWindow(previous);
+    }
+
     boolean setOverScanZoomFull(boolean hd576I, boolean hd480I, boolean vga);
     boolean setDACPowerEnable(int value,int arg0);
     boolean setZoomModeFullTemporary(EnumScalerWindow value);
     boolean registerChannelListener(ITVChannelChangeListener listener);
     boolean unregisterChannelListener();
+
+    /**
+     * Increases the component priority until the hold is closed. Holds are not
+     * counted: closing any of them restores the priority, so do not nest these.
+     */
+    default ITemporaryHold holdComponentPriority() {
+        increaseComponentPriority();
+        return this::restoreComponentPriority;
+    }
+
     void restoreComponentPriority();
     void increaseComponentPriority();
     void setMmpStatus(boolean isMmpLive);
     boolean getMmpStatus();
+
+    /**
+     * Sets the Mmp status until the hold is closed, then puts back the status
+     * that getMmpStatus() gives at the time of this call.
+     */
+    default ITemporaryHold holdMmpStatus(boolean isMmpLive) {
+        final boolean previous = getMmpStatus();
+        setMmpStatus(isMmpLive);
+        return () -> setMmpStatus(previous);
+    }
+
     boolean registerHDRVideoStatusListener(IHDRVideoStatusListener l);
     boolean unRegisterHDRVideoStatusListener(IHDRVideoStatusListener l);
     boolean registerAudioDecoderFormatListener(IAudioDecoderFormatListener l);
